The constructor of BannersRepositoryProvider takes eleven arguments of the same type, and most of their names say nothing about which dependency they carry. The repository is then built in one very long line of casts. A wrongly ordered argument compiles cleanly and is hard to trace. Make it readable at a glance which provider goes where and which type each must supply. Argument order, public fields and runtime behaviour must stay as they are.

The constructor accepts eleven ActionCallback3 parameters and copies each into a field. Only ucpClientProvider shares its name with the field it fills. The others are called things like actionCallback32, actionCallback310, sharedProvider and sharedProvider2, so the signature alone does not tell me what to pass in any of those positions. I have to go down to the assignments, find the parameter and read the field on the left. Because every parameter has the same type, the compiler gives no help, and the comment above the constructor already admits that a swap only surfaces as a ClassCastException in get().

The second half of the problem is in get(). All eleven casts and provider calls sit on a single line, and that line is the only place that ties every field to the type it must deliver. That matters because several field names do not hint at the type: scheduleProvider is cast to AutoStartPromptHolder and historyProvider to BannerSyncInitializer. When a cast fails, a stack trace pointing at that line could mean any of the eleven arguments.

I want each parameter to carry the name of the field it is stored in, as ucpClientProvider already does, and each argument of the BannersRepository call to have its own line. Renaming the fields to match their cast types is tempting, but they are public and other code may read them, so they keep their names. A generic helper that hides the casts would be shorter, but an unchecked conversion would weaken the one spot where all the expected types are written out. Reordering the parameters to follow the fields would silently break positional callers, since every permutation still compiles.

Take a caller that passes a provider of FeatureFlagManager as the second argument. Today it arrives as actionCallback32 and ends up in recordsProvider; afterwards it arrives as recordsProvider and ends up in the same field. Now take a caller that swaps the first two arguments. In both forms bannerSourceProvider returns a FeatureFlagManager, and the cast to FcmChoiceController fails, assuming the two types are unrelated. The difference is that the failing cast then stands on its own line, so the reported line number should probably identify the argument directly.

The main risk is in the assignments themselves. Once parameters and fields share names, a forgotten "this." would turn an assignment into a self-assignment of the parameter. The fields are final, so the compiler would reject the class for leaving one unassigned. Evaluation order is also worth guarding: the comment in get() promises that arguments are evaluated left to right and that a throwing provider stops the later ones, so the sequence of calls has to stay exactly as it is. Java callers pass arguments by position, so the new parameter names do not affect them.

A useful test would construct the class with eleven distinct providers and check that each lands in the expected field, for instance the ninth in preferencesProvider and the eleventh in eventTrackerProvider. A second one could let the third provider throw and confirm that only the first two were called before it and none after. Both should hold equally before and after, which is the point of a change meant only for readability.

@@ -31,18 +31,18 @@
      * client and the ninth to preferences. Since every parameter is only an ActionCallback3, a swap
      * shows up only as a ClassCastException in get().
      */
-    public BannersRepositoryProvider(ActionCallback3 actionCallback3, ActionCallback3 actionCallback32, ActionCallback3 actionCallback33, ActionCallback3 actionCallback34, ActionCallback3 ucpClientProvider, ActionCallback3 actionCallback36, ActionCallback3 sharedProvider, ActionCallback3 delegateProvider, ActionCallback3 sharedProvider2, ActionCallback3 actionCallback310, ActionCallback3 actionCallback311) {
-        this.bannerSourceProvider = actionCallback3;
-        this.recordsProvider = actionCallback32;
-        this.insecureDataProvider = actionCallback33;
-        this.bannerPolicyProvider = actionCallback34;
+    public BannersRepositoryProvider(ActionCallback3 bannerSourceProvider, ActionCallback3 recordsProvider, ActionCallback3 insecureDataProvider, ActionCallback3 bannerPolicyProvider, ActionCallback3 ucpClientProvider, ActionCallback3 visibilityControllerProvider, ActionCallback3 scheduleProvider, ActionCallback3 historyProvider, ActionCallback3 preferencesProvider, ActionCallback3 accessibilityProvider, ActionCallback3 eventTrackerProvider) {
+        this.bannerSourceProvider = bannerSourceProvider;
+        this.recordsProvider = recordsProvider;
+        this.insecureDataProvider = insecureDataProvider;
+        this.bannerPolicyProvider = bannerPolicyProvider;
         this.ucpClientProvider = ucpClientProvider;
-        this.visibilityControllerProvider = actionCallback36;
-        this.scheduleProvider = sharedProvider;
-        this.historyProvider = delegateProvider;
-        this.preferencesProvider = sharedProvider2;
-        this.accessibilityProvider = actionCallback310;
-        this.eventTrackerProvider = actionCallback311;
+        this.visibilityControllerProvider = visibilityControllerProvider;
+        this.scheduleProvider = scheduleProvider;
+        this.historyProvider = historyProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.accessibilityProvider = accessibilityProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
     }
 
     @Override
@@ -50,6 +50,17 @@
         // Every call creates a separate repository and calls each provider's get() exactly once.
         // Java evaluates the arguments left to right in constructor-argument order, so a provider
         // that throws stops construction before the later providers are called.
-        return new BannersRepository((FcmChoiceController) this.bannerSourceProvider.get(), (FeatureFlagManager) this.recordsProvider.get(), (InsecureDataRepositoryImpl) this.insecureDataProvider.get(), (DataUpdatesProvider) this.bannerPolicyProvider.get(), (UcpClient) this.ucpClientProvider.get(), (BannerVisibilityController) this.visibilityControllerProvider.get(), (AutoStartPromptHolder) this.scheduleProvider.get(), (BannerSyncInitializer) this.historyProvider.get(), (FingerprintAvailability) this.preferencesProvider.get(), (AccessibilityStateObserver) this.accessibilityProvider.get(), (ActionsStateHolder) this.eventTrackerProvider.get());
+        return new BannersRepository(
+                (FcmChoiceController) this.bannerSourceProvider.get(),
+                (FeatureFlagManager) this.recordsProvider.get(),
+                (InsecureDataRepositoryImpl) this.insecureDataProvider.get(),
+                (DataUpdatesProvider) this.bannerPolicyProvider.get(),
+                (UcpClient) this.ucpClientProvider.get(),
+                (BannerVisibilityController) this.visibilityControllerProvider.get(),
+                (AutoStartPromptHolder) this.scheduleProvider.get(),
+                (BannerSyncInitializer) this.historyProvider.get(),
+                (FingerprintAvailability) this.preferencesProvider.get(),
+                (AccessibilityStateObserver) this.accessibilityProvider.get(),
+                (ActionsStateHolder) this.eventTrackerProvider.get());
     }
 }
